Address book print fields are told apart only by their localized label. If a translation gives two fields the same text, such as city and home city, they become one map key and one field's print choice overwrites the other's. Each field should stay separate whatever its label says.

equals compares nothing but displayName, and hashCode is taken from the same string. The label is translated text, so whether two fields are the same field is decided by a translator's wording. PrintingOptions puts CITY and HOME_CITY, among others, into a map as keys, so a shared label makes the second put land on the first key and replace its value.

Suppose both labels come out as "Stadt". At present CITY.equals(HOME_CITY) is true and the hashes agree, so putting both leaves one entry holding the last value. Comparing by reference makes that call false, and the map keeps two entries, each with its own Boolean. With labels "City" and "Home City" the answer is false before and after, and equals(null) also stays false.

Adding the integer code to the comparison is the other obvious route, but the comment above the constants says codes are not checked for uniqueness, so a code is no firmer an identity than a label. The private constructor means the static constants are the only instances, which makes the reference itself the exact identity. I keep hashCode on the label: equal items still hash alike, matching labels merely collide and are separated by equals, and hash values do not move, whereas an identity hash could reorder maps from run to run.

Several comments describe the label as the identity and have to follow, including the constructor's remark that a null label makes equals throw, since only hashCode would still do so. A test should pin down that each constant equals itself, that no two distinct constants are equal, and that a map filled with all of them has one entry per constant. To exercise the defect itself it needs resources where two labels match. Any code that keys on the label text instead of the item would still merge such fields, which has to be checked separately.

@@ -2,8 +2,9 @@
  * Defines a fixed set of address book field constants for printing, each pairing a localized label
  * from StringResources with an integer code. Because the constructor is private, the static
  * instances below are the only ABItem objects, and callers pick fields by referring to them. The
- * label is the item's text and decides equality and hashing, so instances work as map keys by
- * label. The integer is only carried along for callers through getAbConst. The checks panel wraps
+ * label is the item's text and only feeds the hash; each constant equals itself alone, so fields
+ * whose labels match stay separate map keys. The integer is only carried along for callers through
+ * getAbConst. The checks panel wraps
  * these items in its checklist and hands them back as the user's chosen fields.
  */
 package com.novell.gw.jclient.application.printing.printingaddressbook;
@@ -16,9 +17,8 @@
 {
   private static Logger logger = Logger.getLogger(ABItem.class); 
 	/**
-	 * Each constant passes its display label first and its integer code second; codes are not
-	 * checked for uniqueness here and equality ignores them, so two constants sharing a code stay
-	 * distinct while their labels differ.
+	 * Each constant passes its display label first and its integer code second; neither is checked
+	 * for uniqueness here and equality ignores both, so constants sharing either stay distinct.
 	 */
 	public static ABItem NAME = new ABItem(com.novell.gw.jclient.application.resources.StringResources.NAME, 3);
 	public static ABItem E_MAIL_ADDRESS = new ABItem(com.novell.gw.jclient.application.resources.StringResources.EMAIL_ADDRESS, 10);
@@ -67,13 +67,13 @@
 	 */
 	private int abConst;
 	/**
-	 * Localized label from StringResources; it is both the item's text and its identity.
+	 * Localized label from StringResources; it is the item's text and hash source, not its identity.
 	 */
 	private String displayName;
 
 	/**
 	 * Private, so no items beyond the static constants can be made; a null label would make
-	 * toString return null and make hashCode and equals throw.
+	 * toString return null and make hashCode throw.
 	 */
 	private ABItem(String displayName, int abConst)
 	{
@@ -91,7 +91,7 @@
  }
  
  /**
-  * Hashes only the label, matching equals, so items used as HashMap keys are found by label alone.
+  * Hashes only the label; items whose labels match share a hash and are told apart by equals.
   */
  public int hashCode()
  {
@@ -107,13 +107,11 @@
  }
 
  /**
-  * Two items are equal when their labels match and the integer code plays no part; any object that
-  * is not an ABItem, including null, is unequal.
+  * An item equals only itself, so two fields whose labels come out the same in a translation stay
+  * separate; anything else, including null, is unequal.
   */
  public boolean equals(Object obj)
  {
-  if (!(obj instanceof ABItem))
-   return false;
-  return displayName.equals(((ABItem)obj).displayName);
+  return this == obj;
  }
 }
